The tests for the game list leave the shared ad setting at whatever the last test chose, so any later test in the same run can start with ads switched on by accident. One test also switches ads on halfway through, while the list it opened with ads off is still alive. Each test should run under a single ad setting, and the setting should return to its earlier value afterwards, even on failure. Please check the opening list separately with ads off, with ads on, and for a too-short list, keeping every present check. Splitting and renaming that test is fine.

SerialConfig.adFlag is shared state, and the header comment says so: ad placement follows it, and each test sets it at its start. What nobody does is put it back. The last test, rowsMapToGamesWithAdsOffAndShortListsGetNoAd, ends with the flag at 1, and nothing in the class returns it to what it was. A setting like this outlives the test instance, so whatever runs next in the same process inherits it.

How far that leak reaches depends on the build. Robolectric normally reuses its sandbox, and with it the loaded classes, for tests that run on the same SDK configuration, so another test class in the same fork probably sees the leftover 1. A class that sets the flag itself is safe. A class that trusts the default is not, and whether it passes then hangs on the order in which classes happen to run. That is the worst kind of failure to chase, because the test that breaks is not the one at fault.

The second fault is inside that same last test. It sets the flag to 0, opens a list and checks it for ten items, then sets the flag to 1 while that screen is still alive. If the adapter consults the flag on each call, which is probably so, the live list has ten rows laid out while its adapter now counts differently, and nobody has told the RecyclerView. Today nothing touches the old list after the switch, so the checks get through, but any layout pass on that screen would run against a count that moved underneath it. It also contradicts the header, which promises that the flag is set at the start.

For the leak, I keep the value found when the test instance is created and write it back in an @After method. JUnit builds a fresh instance for each test method, so a property initialised from SerialConfig.adFlag captures the value before the test body assigns anything. Using a plain val with an inferred type also means I need no placeholder value and no separate @Before. JUnit runs @After when an assertion fails too, which matters because a failing ad test would otherwise go on to spoil its neighbours.

I considered simply resetting to 0 at the end. That is shorter, but it hard-codes a guess about the default in a place that does not own it. If the application starts with ads on, or another class has deliberately prepared the flag, a reset to 0 is just a different leak. Restoring the value that was found makes no such claim. Wrapping each body in try and finally would work as well, but it repeats the same lines in every test and is easy to forget in the next one.

For the switch in the middle, I split the test into separate ones, so that each has one flag value from its first line to its last. rowsMapToGamesWithAdsOff keeps the count of ten and the title at position 2. The single-game adapter moves to its own test, still with one item and still with view type 0 at position 0. It needs no screen at all, so there is no live list left to disturb. No existing assertion goes away or becomes weaker; only the test name changes, and anyone running that one method by name has to pick the new names.

Once the flag values are apart, an uncovered case stands out: the present test turns ads on but never looks at the opening list in that state. I add a test that opens the library with the flag already at 1 and expects eleven rows, with view type 1 at position 2 and type 0 everywhere else. The adapter is probably the same one that serves the other tabs, so I expect the ad to sit in the same slot here, but that has to be confirmed when the test runs.

To compare placement as a whole I want a small helper that reads the view type of every row in order. With ads off, the present checks look only at the count and one title; with the helper, the ten types must all be 0. With ads on, the expected sequence is 0, 0, 1 followed by eight zeros. Comparing the full sequence catches a second ad further down, which a look at position 2 alone would not notice.

Take a concrete run in which the flag is 0 before the old combined test. It goes 0, then 1, and stays 1 for whoever comes next. With the restore in place, the short-list test sees 0 at construction, works under 1, and leaves 0 behind. If the flag is 1 beforehand, the ads-off test works under 0 and leaves 1 behind, which is equally right, since the class should hand back exactly what it was given.

The comments need to follow. The header has to say that each test sets the flag once and that the earlier value comes back afterwards. The comment on openLibrary should tell the next author to set the flag before calling and leave it alone while the list is in use, since that is the mistake the old test makes. Production code stays out of this; the fault is in how the tests handle a shared setting, not in the setting itself.

@@ -2,8 +2,9 @@
  * Robolectric tests for the game list on page index 1 of the main screen started with the class
  * tab id. Rows are read through the row helper and through the adapter's item count and view
  * types. Favourites are checked in the favorite_games preferences and again in a second, newly
- * started list. Ad placement follows the shared SerialConfig.adFlag, which each test sets at its
- * start.
+ * started list. Ad placement follows the shared SerialConfig.adFlag, which each test sets once, at
+ * its start, and keeps to its end. The value found before the test is put back afterwards, so no
+ * other test inherits it.
  */
 package com.renbera.ykab.performance
 
@@ -18,6 +19,7 @@
 import com.renbera.ykab.row
 import com.renbera.ykab.splash.SerialConfig
 import com.renbera.ykab.startMain
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,8 +33,17 @@
 class ClassFragmentTest {
 
     /**
+     * The ad flag as this test found it. JUnit makes a new instance for every test method, so this
+     * is read before the test body sets a value of its own.
+     */
+    private val adFlagBefore = SerialConfig.adFlag
+
+    /**
      * Starts a new main screen on each call, so a second call reads saved state back the way a
      * fresh launch would.
+     *
+     * Set SerialConfig.adFlag before calling and leave it alone while the list is in use. A flag
+     * that changes under a live list can make its rows and its adapter disagree.
      */
     private fun openLibrary(): RecyclerView =
         startMain(R.id.tv_tab_class).page(1).findViewById(R.id.recyclerView)
@@ -43,6 +54,19 @@
      */
     private fun heartRes(list: RecyclerView, position: Int) =
         shadowOf(list.row(position).findViewById<ImageView>(R.id.iv_heart).drawable).createdFromResId
+
+    /** The view type of every row in order: 1 for the ad row, 0 for a game. */
+    private fun viewTypes(adapter: RecyclerView.Adapter<*>): List<Int> =
+        (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+
+    /**
+     * The flag outlives the test that sets it, so it goes back to its earlier value here, which
+     * also happens when the test fails.
+     */
+    @After
+    fun restoreAdFlag() {
+        SerialConfig.adFlag = adFlagBefore
+    }
 
     @Test
     fun heartTogglesAFavouriteThatSurvivesARestart() {
@@ -80,12 +104,27 @@
     }
 
     @Test
-    fun rowsMapToGamesWithAdsOffAndShortListsGetNoAd() {
+    fun rowsMapToGamesWithAdsOff() {
         SerialConfig.adFlag = 0
         val list = openLibrary()
         assertEquals(10, list.adapter!!.itemCount)
         assertEquals("塞尔达传说：王国之泪", list.row(2).findViewById<TextView>(R.id.tv_title).text)
+        assertEquals(List(10) { 0 }, viewTypes(list.adapter!!))
+    }
 
+    @Test
+    fun openingListGetsOneAdRowWithAdsOn() {
+        SerialConfig.adFlag = 1
+        val list = openLibrary()
+        // The ten games plus a single ad row. Comparing every position also catches a second ad
+        // further down.
+        assertEquals(11, list.adapter!!.itemCount)
+        assertEquals(List(11) { if (it == 2) 1 else 0 }, viewTypes(list.adapter!!))
+    }
+
+    @Test
+    fun shortListsGetNoAdWithAdsOn() {
+        // The adapter is built directly, so no opened screen depends on the flag here.
         SerialConfig.adFlag = 1
         val one = GameAdapter(listOf(GameItem("A", "1", "1", emptyList(), "")), Robolectric.buildActivity(Activity::class.java).get()) {}
         assertEquals(1, one.itemCount)
